A fitness plan record carries both the plan length and the days already completed, but it offers no way to ask how far along the plan is. Every screen that wants "days left", a completion percentage or a "plan finished" state has to do the arithmetic itself. That means guarding against a zero length and against a finished count that is negative or larger than the plan. The record itself should answer these progress questions consistently, without dividing by zero. It should leave the stored values and the existing accessors exactly as they are.

Today the class is a plain holder. `totaldays` and `finisheddays` are two independent ints. Each has its own getter and setter, and the all-argument constructor copies whatever it is given. The class comment says so outright: no method relates one field to another, and nothing keeps `finisheddays` from exceeding `totaldays`. Progress is the most obvious thing a fitness plan is asked about, so that gap matters. The list adapter already pulls `getTotaldays()` to print a day count. The next natural step for such a screen is a progress bar or a "days left" label, and with the present lines each caller would have to rebuild that logic.

I want the record to answer three questions itself: how many days are left, what percentage is done, and whether every planned day is done. The values come from whatever `BuildActivity` feeds the constructor, probably parsed from a server response. So I cannot assume they are tidy. `totaldays` may be zero for a plan with no known length. `finisheddays` may overshoot the total if the server keeps counting, and it may be negative if a field was missing and defaulted oddly.

I do not put the rule into the setters or the constructor, though the class comment almost invites it. Clamping on write would change what `getFinisheddays()` returns for values that are stored today. Any caller that writes a value and reads it back, or shows the raw count, would see a different number. The task is to add answers, not to alter stored data. So the raw fields stay exactly as given, and the progress methods clamp when they read.

I put the clamping in one private helper, `clampedFinisheddays()`. It returns 0 when `totaldays` is not positive or `finisheddays` is not positive. It returns `totaldays` when `finisheddays` is larger, and otherwise `finisheddays` itself. `remainingDays()` and `progressPercent()` go through it, so they cannot disagree about what counts as finished. Being private, it adds nothing to the public surface.

`remainingDays()` returns 0 when `totaldays <= 0`, and otherwise `totaldays - clampedFinisheddays()`. Because the clamped value lies between 0 and `totaldays`, the result also lies between 0 and `totaldays`. A plan with 30 days and 7 finished gives 23. A plan with 30 days and 35 finished gives 0, not -5. A plan with 30 days and -2 finished gives 30, not 32.

`progressPercent()` returns 0 when `totaldays <= 0`. That is the division-by-zero case, and a plan of unknown length is best shown as not started rather than throwing `ArithmeticException` inside an adapter. Otherwise it multiplies the clamped count by a new constant, `PERCENT_FULL` (100), and divides by `totaldays`, rounding down by integer division. For 30 days with 7 finished, that is 700 / 30, which gives 23. For 30 days with 35 finished, the clamped count is 30, so 3000 / 30 gives exactly 100. For 3 days with 2 finished, it is 200 / 3, giving 66.

Rounding down is deliberate. With it, 100 appears only when the clamped count equals `totaldays`, so a bar never reads 100 while a day is still left. I cast the product to long before dividing. Because the clamped count never exceeds `totaldays`, the quotient always fits back into an int. The plain int product would overflow for totals in the tens of millions: unrealistic, but free to avoid.

`allDaysFinished()` is `totaldays > 0 && finisheddays >= totaldays`. It agrees with the other two methods. Whenever it is true, `remainingDays()` is 0 and `progressPercent()` is 100. With a non-positive `totaldays` it is false, matching "no progress" from the others rather than calling an empty plan complete. I compare the raw `finisheddays` here, but in that comparison it gives the same result as the clamped value.

On naming, the file's own style would suggest `getRemainingdays()` or `isFinished()`. I avoid the `get` and `is` prefixes on purpose. This object is probably built from parsed data. If it is ever handed to a serializer or binder that discovers properties through getters, derived values named like properties would appear as extra keys or be mistaken for stored fields. Verb-free names such as `remainingDays()`, `progressPercent()` and `allDaysFinished()` keep them clearly computed. They also keep the existing getter and setter pairs the only bean properties. The new constant is static, so field-based serialization does not pick it up either.

Some things stay as they are. The constructor signature and argument order are unchanged, so the call in `BuildActivity` still compiles and builds the same object. Every existing getter and setter is untouched, so the adapter still gets the same `getTotaldays()`, `getClassnm()` and `getUpdated_at()` values. I leave `toString()` alone. It keeps printing the stored fields and not the derived ones, so its text does not change for anyone who logs or compares it. I also leave `classcnt` and `eachdaycnt` out of this. They probably describe classes per plan and per day, but I would be guessing at their meaning. Day-based progress is all the fields unambiguously support.

Several comments have to change, because the header now states something that becomes false. The class comment says no method relates one field to another, and after this the progress methods do exactly that. I rewrite it to say that the setters still keep no rule, and that the progress methods read both fields and clamp the finished count into 0 to `totaldays`. The constructor comment should also say that it, like the setters, takes these two values as given. I add short comments on the two fields describing how the progress methods treat non-positive totals and out-of-range finished counts. The next reader will then not wonder why a raw 35 out of 30 is allowed to sit there.

A test should pin down the boundaries rather than the comfortable middle. With `totaldays` 0, it should get 0 remaining, 0 percent, not finished, and no exception. With `totaldays` 30, it should check 0 finished (30, 0, false), 7 finished (23, 23, false) and 30 finished (0, 100, true). Overshoot at 35 finished should give 0, 100, true. A negative finished count of -2 should give 30, 0, false. One case, 2 of 3, should confirm that the percentage rounds down to 66 and not up to 67. A final case should call `setFinisheddays` after construction and check that the derived values follow. This confirms nothing is computed once and cached.

@@ -1,13 +1,20 @@
 /*
  * Mutable value object holding twelve fields: ids, a classnm name, the ints classcnt, eachdaycnt,
  * totaldays and finisheddays, and an updated_at string. All of them are set together through the
- * single all-argument constructor and afterwards read or replaced one at a time. No method relates
- * one field to another, so nothing here keeps a rule such as finisheddays not exceeding totaldays.
+ * single all-argument constructor and afterwards read or replaced one at a time. The setters still
+ * keep no rule such as finisheddays not exceeding totaldays; instead the progress methods
+ * remainingDays, progressPercent and allDaysFinished read totaldays and finisheddays together and
+ * clamp the finished count into the range 0 to totaldays before using it.
  * Unlike HomePlan, status and planstatus are ints here and the class is not Serializable.
  */
 package bean;
 
 public class Fitness {
+
+	/**
+	 * Value progressPercent returns once every planned day is finished.
+	 */
+	private static final int PERCENT_FULL = 100;
 
 	private int apm_class_id;
 	private int id;
@@ -18,7 +25,15 @@
 	private String classnm;
 	private int classcnt;
 	private int eachdaycnt;
+	/**
+	 * Number of days the plan runs for; zero or less means no length is known, and the progress
+	 * methods then report no progress.
+	 */
 	private int totaldays;
+	/**
+	 * Number of days already done. Stored as given, even when negative or above totaldays; only
+	 * the progress methods clamp it.
+	 */
 	private int finisheddays;
 	/**
 	 * Kept as a plain string; nothing in this class parses it or checks its format.
@@ -119,6 +134,50 @@
 
 	public void setFinisheddays(int finisheddays) {
 		this.finisheddays = finisheddays;
+	}
+
+	/**
+	 * Returns finisheddays limited to the range 0 to totaldays, or 0 when totaldays is not
+	 * positive.
+	 */
+	private int clampedFinisheddays() {
+		if (totaldays <= 0 || finisheddays <= 0) {
+			return 0;
+		}
+		if (finisheddays > totaldays) {
+			return totaldays;
+		}
+		return finisheddays;
+	}
+
+	/**
+	 * Returns how many planned days are still to do, never below 0 and never above totaldays. A
+	 * plan without a positive totaldays has no days left.
+	 */
+	public int remainingDays() {
+		if (totaldays <= 0) {
+			return 0;
+		}
+		return totaldays - clampedFinisheddays();
+	}
+
+	/**
+	 * Returns the finished share of the plan as a whole percentage from 0 to PERCENT_FULL, rounded
+	 * down. A plan without a positive totaldays reports 0 instead of dividing by zero.
+	 */
+	public int progressPercent() {
+		if (totaldays <= 0) {
+			return 0;
+		}
+		return (int) ((long) clampedFinisheddays() * PERCENT_FULL / totaldays);
+	}
+
+	/**
+	 * Returns true once finisheddays has reached totaldays. A plan without a positive totaldays
+	 * is never finished.
+	 */
+	public boolean allDaysFinished() {
+		return totaldays > 0 && finisheddays >= totaldays;
 	}
 
 	@Override
@@ -135,8 +194,9 @@
 
 	/**
 	 * This is the only constructor, so callers must pass all twelve values in this order; many int
-	 * parameters sit side by side, so two swapped arguments still compile. The explicit super()
-	 * call does no more than Object's constructor.
+	 * parameters sit side by side, so two swapped arguments still compile. Like the setters it
+	 * takes totaldays and finisheddays as given; the progress methods clamp them when read. The
+	 * explicit super() call does no more than Object's constructor.
 	 */
 	public Fitness(int apm_class_id, int id, int status, int planyp,
 			int planid, int planstatus, String classnm, int classcnt,
